The find-back-password screen reads the same fields in several scattered places. The login name is read and trimmed once when requesting a code and again when resetting. The trimming rules for name, code and password exist only as inline expressions and a comment. `reset()` mixes four jobs: checking input, reading the fields, sending the request and handling success. If one of the two name reads is changed later, the code could be requested for one account and the reset sent for another. Please tidy this so each field is read in exactly one way. What the screen sends, shows and does must not change.

Today the activity has two actions behind one `onClick`. The `get_code_tv` branch calls `RegisterActivity.sendCode` with `login_name_et.getText().toString().trim()` built inline. The `reg_btn` branch calls `reset()`. That method runs `RegisterActivity.filled` over the four fields and then builds the `resetPassword` call. In that call the same inline expression appears again for the name, a matching one for `code_et`, and an untrimmed `pwd_et.getText().toString()` for the password. Finally it subscribes with an anonymous `DefaultObserver`, whose `onSuccess` shows the toast and calls `finish()`.

The weakness is that the login name, which ties the two requests together, is read in two unrelated places. Nothing in the code says the two expressions have to agree. The only thing keeping them in step is that someone wrote them identically. The code sent by `sendCode` is only useful if `resetPassword` later receives the same name. A change to one expression and not the other, such as dropping the trim or normalising case, would quietly break the flow. The code would go to one account while the reset names another.

The trimming rules also live in the wrong place. The choice to trim name and code but send the password exactly as typed is written down only as a comment above a long argument list. A reader has to compare three inline expressions character by character to confirm the comment is right. With a small accessor per field, the rule sits next to the one place the value is produced, and the comment sits with it.

`reset()` itself is short but does several unrelated things at once. Pulling out the field reads and the success handling leaves it as validate, send, react. That is easier to follow, and it lets the success behaviour be read without the Rx plumbing around it.

I plan to add a private `trimmed(EditText)` helper. On top of it I add `loginName()` and `code()`, plus `newPassword()`, which deliberately does not trim. The get-code branch moves into a `requestCode()` method that passes `loginName()` to `sendCode`. The reset call becomes `resetPassword(loginName(), code(), newPassword())`. The toast and `finish()` move into `onPasswordReset()`, which the anonymous observer calls from `onSuccess`.

Another idea the code suggests is splitting `onClick` into two separate ButterKnife-annotated methods, one per view id, and dropping the switch. I am not doing that. The project keeps a `FindBackPasswordActivity_ViewBinding` class in its sources. It is probably wired to call `onClick(View)` on the target, so renaming or splitting that method could break the binding. The `onClick` signature and its annotation therefore stay exactly as they are; only the body of the first case gets shorter.

The bound fields also stay untouched. Several of them are never used in this class: `bg_iv`, `logo_iv`, `username_iv`, `vercode_iv`, `psd_iv`, the three line views, and `reg_btn` itself. The binding class assigns them, and removing them would break that class for no gain in this refactor. I likewise keep assigning the request to `baseResponseObservable` rather than a local variable. It is a field of `BaseActivity` and is probably used there, so the base class may rely on it being set.

For behaviour to stay identical, every value passed to the server and to `sendCode` must be the same as before. Suppose the user types "  user01 " as the name, " 4821" as the code, and " pw1 " for both password fields. Under the present lines, `sendCode` receives "user01" and `resetPassword` receives "user01", "4821" and " pw1 ". Under the new lines, `loginName()` trims to "user01" for both calls, `code()` gives "4821", and `newPassword()` gives " pw1 " with its spaces intact. The inputs match exactly.

Now a second input: the name field is empty and the user taps the get-code view. Today `sendCode` receives "". After the change `requestCode()` passes `loginName()`, which is also "", so whatever `sendCode` does with an empty name is unchanged. For the reset button with an empty field, `filled` still runs first and returns before any field is read. The early return stays exactly where it was.

Moving the success handling into `onPasswordReset()` is safe in terms of scope. `mContext`, `finish()` and `Toast` are reachable from an activity method just as they are from the anonymous class, since the anonymous class reached `mContext` and `finish()` through the enclosing instance and `Toast` through its import. The observer still passes `this, true` to `DefaultObserver`. The `bindToLifecycle()` and `rxSchedulerHelper()` composition stays as it was, so the late-answer protection described in the existing comment still holds. `onPasswordReset()` therefore only runs on the thread and within the lifecycle it runs in today. The comment about `finish()` returning to the screen that opened this one moves along with the call, unchanged.

Some comments need mending. The comment in the get-code branch says the trimmed name is passed along with `get_code_tv`. It moves into `requestCode()` and now says the name comes from the same accessor `reset` uses. The comment above the reset call about trimming moves to `newPassword()`, where the rule is actually enforced. The file header gets a sentence saying both requests read the name the same way. No new imports are needed, because `EditText` is already imported for the bound fields.

A test should pin down the shared name and the untouched password. The sign-in test already opens this activity. A useful case would type a name with surrounding spaces, then assert that the name given to `sendCode` and the name given to `resetPassword` are equal and trimmed. It should also check that a password with leading and trailing spaces reaches `resetPassword` unchanged. A second case should confirm that after a successful response the activity is finishing, so the extracted `onPasswordReset()` is actually reached from the observer.

@@ -2,7 +2,8 @@
  * Resets a forgotten password. get_code_tv requests a verification code, and reg_btn sends the
  * login name, the code and the new password to resetPassword and finishes on success. It reuses
  * RegisterActivity's static sendCode and filled, so both screens send codes and check input the
- * same way.
+ * same way. Both requests read the login name through the same accessor, so the code is asked
+ * for and checked against the same trimmed name.
  */
 package com.welretor.ecs.ui.login;
 
@@ -75,14 +76,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_code_tv:
-                // get_code_tv is passed along with the trimmed name, so sendCode receives the same
-                // view that was tapped.
-                RegisterActivity.sendCode(this, login_name_et.getText().toString().trim(), get_code_tv);
+                requestCode();
                 break;
             case R.id.reg_btn:
                 reset();
                 break;
         }
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void requestCode() {
+        // get_code_tv is passed along with the name, so sendCode receives the same view that was
+        // tapped. The name comes from loginName, the same accessor reset uses, so the code goes
+        // to the account whose password is then reset.
+        RegisterActivity.sendCode(this, loginName(), get_code_tv);
     }
 
     private void reset() {
@@ -91,21 +100,44 @@
         if (!RegisterActivity.filled(this, login_name_et, code_et, pwd_et, pwd_et2)) {
             return;
         }
-        // The name and code are trimmed, but the password is sent exactly as typed, so leading or
-        // trailing spaces stay part of it.
-        baseResponseObservable = HttpFactory.getApiService().resetPassword(login_name_et.getText().toString().trim(),
-                code_et.getText().toString().trim(), pwd_et.getText().toString());
+        baseResponseObservable = HttpFactory.getApiService().resetPassword(loginName(), code(), newPassword());
         // bindToLifecycle ends the subscription together with the activity, so a late answer does
         // not reach a screen that has already finished.
         baseResponseObservable.compose(bindToLifecycle()).compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new DefaultObserver<BaseResponse<String>>(this, true) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        Toast.makeText(mContext, R.string.password_reset, Toast.LENGTH_SHORT).show();
-                        // finish returns to the previous screen; within these files, LoginActivity
-                        // is the screen that starts this one.
-                        finish();
+                        onPasswordReset();
                     }
                 });
     }
+
+    private void onPasswordReset() {
+        Toast.makeText(mContext, R.string.password_reset, Toast.LENGTH_SHORT).show();
+        // finish returns to the previous screen; within these files, LoginActivity
+        // is the screen that starts this one.
+        finish();
+    }
+
+    /**
+     * The login name, trimmed. Used both to request the code and to reset the password.
+     */
+    private String loginName() {
+        return trimmed(login_name_et);
+    }
+
+    private String code() {
+        return trimmed(code_et);
+    }
+
+    /**
+     * The new password is sent exactly as typed, so leading or trailing spaces stay part of it.
+     */
+    private String newPassword() {
+        return pwd_et.getText().toString();
+    }
+
+    private static String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
